This screen shows thirteen long paragraphs in WebViews at one fixed text size. Readers who find the text small, or who want more of it on screen at once, have no way to change it. Add action bar controls next to the up arrow that make the text larger or smaller. They should act on all thirteen paragraphs together, move in steps, and stop at sensible lower and upper limits. A control that has reached its limit should look disabled. The chosen size should survive rotation. It may go back to the default when the screen is closed and opened again.

Today onCreate inflates the layout and turns on the up arrow. It then builds thirteen local WebView references, desctext through desctext13. Each one is loaded with a justified black paragraph and given a transparent background. Nothing about text size is set, so every paragraph renders at the WebView's default text zoom. onOptionsItemSelected handles only android.R.id.home. The header comment says so in as many words: the two methods share no state. The class comment adds that the activity has no fields and that every view reference is a local. That is exactly why a size control cannot be added as things stand. By the time a menu item is tapped, the WebViews are out of reach.

The need comes from the file's own job, which is long-form reading. The paragraphs are dense prose, and a fixed size suits only some readers and some screens. The activity already owns an action bar with an up arrow, so that is the natural home for the control. No new layout or screen is needed.

WebView already offers a per-view text scale through its settings: setTextZoom takes a percentage, and 100 is the default. I use that instead of putting a font-size into the inline style of each paragraph. Restyling would mean reloading all thirteen HTML strings on every tap, and the markup would need two sizes of state. setTextZoom changes the rendering of content that is already loaded, so the loadDataWithBaseURL calls and their HTML stay exactly as they are.

To reach the views from the menu handlers, I collect them once, at the end of onCreate, into a field array in the order webView1 to webView13. I leave the thirteen blocks themselves untouched. Rewriting them into a loop over ids would be a separate refactor and would not help the feature. A helper walks the array and calls getSettings().setTextZoom with the current value. onCreate calls it once, so a restored size takes effect immediately. The comment that tells maintainers what adding a paragraph involves has to grow a step. A new WebView that is left out of the array would silently ignore the size controls.

The size itself is an int field that starts at 100. It moves by 20 and is clamped between 60 and 200. From the default, five taps on the larger item reach 120, 140, 160, 180 and 200. Two taps on the smaller item reach 80 and then 60. I keep the numbers as named constants beside the menu ids, so the limits are read in one place. A single change method computes the clamped value. If the value does not change it returns early, so at a limit nothing is reapplied. Otherwise it stores the value, reapplies it to all views and invalidates the options menu.

The menu items are created in code with menu.add in onCreateOptionsMenu. They are shown in the bar if there is room, with short neutral titles "A-" and "A+". The file already builds all of its content from literals rather than resources, and a menu XML would be a second file for two items. The ids are small constants starting at Menu.FIRST. They cannot collide with android.R.id.home, which is a framework resource id. onPrepareOptionsMenu enables the larger item only while the zoom is below 200 and the smaller one only while it is above 60. That is why the change method calls invalidateOptionsMenu: the greyed-out state follows each change.

In onOptionsItemSelected, the existing home case stays exactly as it is. It calls finish, breaks, and falls through to super's result. The two new cases return true after changing the size, because the activity has fully handled them. Any other item still goes to super as before. The comment above the switch currently claims that only the up arrow is handled, so it is rewritten to say that the two size items are handled as well.

Recreation needs care. The class comment rightly notes that rotation rebuilds everything from the literals. Without saving, a reader who had enlarged the text would see it shrink back to 100 after turning the phone. onSaveInstanceState therefore puts the zoom into the bundle under a string key. onCreate reads it back right after super.onCreate, defaulting to 100 when the key is absent. The restored value goes through the same clamp as a tap, so an odd stored number can never leave the allowed range. The value is not written to preferences, so opening the screen again from the previous activity starts at the default. That matches the request and keeps no new stored format around.

Some example values make this concrete. Suppose a user opens the screen and taps "A+" twice. Today there is no such item, and all thirteen paragraphs stay at zoom 100. After the change, the first tap sets 120 and the second sets 140, applied to every WebView at once. "A-" stays enabled and "A+" stays enabled. If the user then rotates the device, the bundle carries 140, onCreate restores it, and the new WebViews come up at 140 instead of 100. In a second case, starting from 60, the smaller item is disabled. Even if the menu were invoked anyway, the change method would compute max(60, 40), which is 60, see no difference and return without touching the views.

For edge cases, applyTextZoom runs only after the array has been filled at the end of onCreate. The menu callbacks come after onCreate, so the array is never null when a tap arrives. The helper iterates over whatever the array holds, so its length alone decides coverage. If a webViewN id were missing from the layout, the existing loadDataWithBaseURL call on that view would already throw before the array was built. That behaviour is unchanged.

The header comment and the class comment both become false with this change. The header gains a description of the size items, their steps and limits, and the fact that the size survives recreation but not a fresh open. The class comment now lists the two pieces of state, the zoom and the WebView array, and says that recreation restores the zoom from the saved state. A new import of android.view.Menu is needed for the two menu callbacks. MenuItem is already imported and also provides SHOW_AS_ACTION_IF_ROOM.

Callers see nothing different in how they start the screen. page_two_Activity still launches it with a plain Intent. The existing test row for this class still expects thirteen paragraphs, starting "Sasa tuangalie zama" and ending "Na mume naye". The strings, view ids and HTML are unchanged, so that expectation holds.

A test should check that the options menu holds the two size items alongside home. It should check that one tap on the larger item leaves every WebView's settings reporting a text zoom of 120, and that repeated taps stop at 200 with that item disabled. The same holds downward at 60. It should also check that a recreated activity comes back with the zoom it had saved, and that the home item still finishes the activity.

@@ -3,8 +3,11 @@
  * activity_hukumu_yatalaka_enzi, with an up arrow in the action bar that closes the screen.
  * onCreate inflates the layout and turns on the up arrow. Then, for each string, it wraps the text
  * in a justified black <p>, loads it as HTML and clears the WebView background.
- * onOptionsItemSelected receives the up arrow as android.R.id.home and finishes the activity. The
- * two methods share no state.
+ * The action bar also carries two items that make the text of all thirteen paragraphs larger or
+ * smaller together, in steps, between fixed limits. The chosen size survives recreation, for
+ * example after rotation, but starts again at the default each time the screen is opened.
+ * onOptionsItemSelected receives the up arrow as android.R.id.home and finishes the activity, and
+ * handles the two size items.
  */
 package com.welrovik.ndoaapp;
 
@@ -12,20 +15,41 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * The activity has no fields, and every view reference is a local in onCreate. Each recreation,
- * for example after rotation, therefore rebuilds all thirteen WebViews from the literals below.
+ * The only state the activity keeps is the current text zoom and the array of the thirteen
+ * WebViews. Each recreation, for example after rotation, rebuilds all thirteen WebViews from the
+ * literals below, and the zoom is carried over in the saved instance state.
  */
 public class hukumu_yatalaka_enzi extends AppCompatActivity {
+	
+	// Ids for the two text size items added in onCreateOptionsMenu. They only have to differ
+	// from android.R.id.home and from each other.
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	// Text zoom in percent, as taken by WebSettings.setTextZoom. 100 is the WebView default.
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int TEXT_ZOOM_MIN = 60;
+	private static final int TEXT_ZOOM_MAX = 200;
+	// Key under which the current zoom survives recreation.
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+	
+	private int textZoom = TEXT_ZOOM_DEFAULT;
+	// Filled at the end of onCreate with webView1 to webView13, in that order.
+	private WebView[] webViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// AppCompatActivity sets itself up in super.onCreate, so it has to run before
 		// setContentView and getSupportActionBar.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		}
 		// Must run before any findViewById below. Before it the lookups return null and the
 		// loadDataWithBaseURL calls would throw.
 		setContentView(R.layout.activity_hukumu_yatalaka_enzi);
@@ -69,7 +93,8 @@
 		desctext.setBackgroundColor(Color.TRANSPARENT);
 		
 		// Each block differs from the others only in its view id and string. Adding a paragraph
-		// therefore needs a new webViewN in the layout as well as a new block here.
+		// therefore needs a new webViewN in the layout, a new block here and a new entry in the
+		// webViews array at the end of onCreate, or its text will not follow the size items.
 		WebView desctext2 = (WebView) findViewById(R.id.webView2);
 		desctext2.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str2+"</p>", "text/html", "utf-8", null);
 		desctext2.setBackgroundColor(Color.TRANSPARENT);
@@ -119,11 +144,34 @@
 		WebView desctext13 = (WebView) findViewById(R.id.webView13);
 		desctext13.loadDataWithBaseURL(null, "<p style=\"text-align: justify; color:#000\">"+str13+"</p>", "text/html", "utf-8", null);
 		desctext13.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Kept so the size items can reach every paragraph after onCreate returns.
+		webViews = new WebView[] {desctext, desctext2, desctext3, desctext4, desctext5, desctext6,
+				desctext7, desctext8, desctext9, desctext10, desctext11, desctext12, desctext13};
+		applyTextZoom();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At a limit the matching item is greyed out instead of doing nothing when tapped.
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up arrow is handled; every other item goes straight to super.
+		// The up arrow and the two size items are handled; every other item goes straight to
+		// super.
 		switch(item.getItemId()) {
 			case android.R.id.home:
 				// finish closes this screen and returns to the activity beneath it on the back
@@ -132,7 +180,41 @@
 				// break ends the case. Control then still reaches super, and its result is
 				// returned even after finish.
 				break;
+			case MENU_TEXT_LARGER:
+				changeTextZoom(TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
+	}
+
+	// Moves the zoom by delta within the limits and applies it to every paragraph.
+	private void changeTextZoom(int delta) {
+		int zoom = clampTextZoom(textZoom + delta);
+		if (zoom == textZoom) {
+			return;
+		}
+		textZoom = zoom;
+		applyTextZoom();
+		// Makes onPrepareOptionsMenu run again so the items' enabled state follows the zoom.
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextZoom() {
+		for (WebView webView : webViews) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
 }
